Renaming a creo from its info page cannot be backed out of. Once the name field is open, only Enter closes it. Escape and Back do nothing, and the scene's keys stay switched off until Enter is pressed. Enter also accepts an empty or all-space name, which leaves the creo with a blank label. If the panel is left or detached while the field is open, input is never given back.

The player should be able to cancel with Escape or Back. A blank entry should keep the current name. Leaving the panel mid-rename should drop the rename cleanly.

Today the rename flow has one way out. `startRename` calls `mScene.disableInput()`, builds a `TextField` over the name label and gives it keyboard focus. Its only listener reacts to `keyUp` with `Input.Keys.ENTER`. For any other key it returns false, so the field handles the key itself. On Enter it writes `field.getText()` to the creo, refreshes the label, removes the field, updates the creo scene's names, calls `mScene.enableInput()` and then `setupFocus()`. Nothing else removes the field or turns input back on. A player who opens the field by mistake must press Enter to leave, and that commits whatever text is in the box.

Here is a concrete case. Say the creo is called "Bob" and the player opens the field, so it holds "Bob" with the cursor at the end. Pressing Escape reaches the listener, fails the `ENTER` test and returns false. The field probably ignores it as a non-printable key, so nothing visible happens and the scene's keys stay off. Now say the player instead deletes the text, types two spaces and presses Enter. `mCreo.setName("  ")` runs and the label shows nothing. The creo scene's slot names are refreshed to that blank name too. Nothing in these lines checks the text before it is written.

There is a third gap. The comments say the scene drives focus through `setupFocus` and `disableFocus`, and `disableInput` is described as switching off the scene's key handling. Touch input is probably still live, so the page can likely change or the panel be detached while the field is open. `disableFocus` today only clears the default selection and the stage's keyboard focus. `onDetached` disposes the button group and calls `clear()`. The field disappears with the children, but `mScene.enableInput()` is never called, so the scene is left deaf to keys.

For the same reason the rename button can probably still be tapped while a field is open. A second tap would call `disableInput` again and stack a second `TextField` on the first. Only the newest field would hold keyboard focus, and the older one would stay on screen with no way to close it.

All of this points at one missing piece: a single place that closes an open rename, gives input back, and decides whether the text is worth keeping. So I track the open field in a new private member, `mNameField`, which is null when no rename is in progress. `startRename` returns early when it is already set. It stores the new field just before `addActor(field)`. That makes "is a rename open" a question the panel can answer from `disableFocus` and `onDetached` as well as from the key listener.

The closing logic moves into a private `closeRename(String pNewName)`. It does nothing when `mNameField` is null, so it is safe to call from the focus and detach paths whether or not a rename is open. A null name, or one whose `trim()` is empty, means "keep the current name". Anything else goes through `mCreo.setName` and the label refresh as before. After that it removes the field, clears `mNameField` and calls `mScene.enableInput()`.

I keep the old order of effects for the accepting path. `setName`, then the label update, then the field removal, then `updateNames`, then `enableInput`. I do this with a local `rename` flag rather than reshuffling the calls, so anything that depends on the field being gone before the creo scene refreshes still sees that.

`closeRename` deliberately does not call `setupFocus`. The Enter and cancel paths want focus back on the button group, so the listener calls `setupFocus()` itself right after `closeRename`, exactly as it did before. `disableFocus` wants the opposite. It calls `closeRename(null)` first and then goes on to clear the default selection and set the stage's keyboard focus to null. If `closeRename` restored focus itself, `disableFocus` would briefly hand focus to a panel that is going inactive. Keeping focus out of the helper avoids that.

For `onDetached`, `closeRename(null)` runs before the button group is disposed and the children are cleared. An unfinished rename is simply dropped, and the scene probably gets its keys back as it would have after Enter.

In the listener, Escape and Back are the cancel keys. Escape is the natural one on desktop. Back is what an Android player presses, assuming the game catches the back key, which it probably does given its menu handling. The test becomes "Enter or one of those two". Any other key still returns false untouched, so typing, arrows and the 12-character limit from `MAX_NAME_LENGTH` behave as they do now. On a cancel key the listener passes null, so even a half-edited text is thrown away. `event.stop()` still runs for all three keys, so a cancelling Escape or Back does not propagate past the field either. That matters because the scene probably treats Back as "leave this screen".

I considered treating a blank Enter as an error and keeping the field open. But there is no message area near the field, and a field that silently refuses Enter looks stuck. Falling back to the old name is what the player most likely meant. I also chose not to trim non-blank names before storing them. " Bob" typed on purpose is still saved as typed, so the only change on the Enter path is that all-whitespace text no longer replaces the name.

With the new lines, the two examples behave like this. Escape on "Bob" closes the field, leaves the name "Bob", turns the scene's keys back on and puts focus on the rename button. Enter on "  " does the same, with no call to `setName` and no `updateNames`. Enter on "Rex" still writes "Rex", refreshes the label and slot names and restores input, as before.

Several comments have to follow. The file header now says a blank text keeps the old name and that Escape, Back, `disableFocus` and `onDetached` close the field without renaming. The class comment mentions cancelling. `startRename`'s comment names both keys and the already-open guard. Its note about the Enter handler re-enabling input now points at `closeRename`. The listener's remark that `stop` blocks "the Enter key" now covers all three keys.

A test should pin down several things. A cancel key or blank Enter leaves `getCreo().getName()` unchanged and calls `enableInput`. A non-blank Enter still renames and updates names. A second activation of the rename button while the field is open adds no second field. `disableFocus` during a rename removes the field and leaves stage keyboard focus null rather than on the button group. Existing callers such as the `getCreo` check in the scene test are unaffected, since no public name or signature changes.

@@ -3,8 +3,10 @@
  * a column of stat lines stacked downwards from y 130 by `addText`. When renaming is allowed, a
  * button in the panel's `MenuButtonGroup` opens a `TextField` over the name. Pressing Enter writes
  * the text to the creo, refreshes the label and the creo scene's names, removes the field and
- * gives input back. The scene drives focus through `setupFocus` and `disableFocus`, and
- * `onDetached` disposes the button group before clearing the children.
+ * gives input back; a blank text keeps the old name. Escape or Back closes the field the same way
+ * without renaming, and so does leaving the panel through `disableFocus` or `onDetached`. The
+ * scene drives focus through `setupFocus` and `disableFocus`, and `onDetached` disposes the button
+ * group before clearing the children.
  */
 package dratalor.evocreo.sprite.CreoInfo;
 
@@ -32,7 +34,8 @@
 
 /**
  * First info page of a creo: portrait, name, level, elements, rank, HP, stats and experience.
- * Where renaming is allowed, its button lets the player type a new name.
+ * Where renaming is allowed, its button lets the player type a new name. Escape or Back, or an
+ * empty name, keeps the old one.
  */
 public class CreoInfoSceneItem extends GroupImage implements CreoInfoScene.IFocusablePanel {
     protected static final String TAG = "CreoInfoSceneItem";
@@ -50,6 +53,10 @@
      * Null when renaming is off, in which case `setupFocus` passes null as the default selection.
      */
     private MenuTextButton mRenameButton;
+    /**
+     * The open name field, or null when no rename is in progress. Only one field is open at a time.
+     */
+    private TextField mNameField;
 
     public CreoInfoSceneItem(Creo pCreo, boolean pNameChangeEnabled, CreoInfoScene pScene, EvoCreoMain pMain) {
         super(pMain.mAssetManager.mCreoInfoSceneAssets.mTexture.get("creo_info_background"), pMain);
@@ -131,10 +138,18 @@
         return label.getY();
     }
 
-    /** The typed name is taken with Enter; the scene's keys wait meanwhile. */
+    /**
+     * The typed name is taken with Enter and dropped with Escape or Back; the scene's keys wait
+     * meanwhile. Does nothing while a field is already open.
+     */
     private void startRename() {
-        // The scene's key handling is switched off so typing does not also drive the menu. The
-        // Enter handler turns it back on.
+        if (mNameField != null) {
+            // The button may still be touched while the field is open; a second field would
+            // disable input again and leave the first one behind.
+            return;
+        }
+        // The scene's key handling is switched off so typing does not also drive the menu.
+        // `closeRename` turns it back on.
         mScene.disableInput();
         TextField.TextFieldStyle style = new TextField.TextFieldStyle(mContext.mAssetManager.mFont, GameConstants.COLOR_BLACK_TEXT, null, null,
                 new TextureRegionDrawable(mContext.mAssetManager.mCreoInfoSceneAssets.mTexture.get("creo_info_move_button")));
@@ -150,27 +165,47 @@
         field.addListener(new InputListener() {
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                if (keycode != Input.Keys.ENTER) {
+                boolean cancel = keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+                if (keycode != Input.Keys.ENTER && !cancel) {
                     // Returning false for any other key leaves it to the field's own handling.
                     return false;
                 }
-                // `stop` keeps the Enter key from propagating any further.
+                // `stop` keeps the key from propagating any further.
                 event.stop();
-                // The label is refreshed from `getName` after `setName`. Then the field is
-                // removed, the creo scene's slot names are updated, input is restored and focus
+                // Escape and Back pass no name, so the creo keeps its current one. Focus then
                 // returns to the button group.
-                mCreo.setName(field.getText());
-                mName.setText(mCreo.getName());
-                field.remove();
-                mContext.mSceneManager.mCreoScene.updateNames();
-                mScene.enableInput();
+                closeRename(cancel ? null : field.getText());
                 setupFocus();
                 return true;
             }
         });
+        mNameField = field;
         addActor(field);
         // Keyboard focus goes to the field so its key events reach the listener above.
         mScene.mSceneMainStage.setKeyboardFocus(field);
+    }
+
+    /**
+     * Removes the open name field and gives the scene its keys back. pNewName is written to the
+     * creo unless it is null or only whitespace, in which case the current name stays. Does
+     * nothing when no field is open. Focus is left to the caller.
+     */
+    private void closeRename(String pNewName) {
+        if (mNameField == null) {
+            return;
+        }
+        boolean rename = pNewName != null && pNewName.trim().length() > 0;
+        if (rename) {
+            // The label is refreshed from `getName` after `setName`.
+            mCreo.setName(pNewName);
+            mName.setText(mCreo.getName());
+        }
+        mNameField.remove();
+        mNameField = null;
+        if (rename) {
+            mContext.mSceneManager.mCreoScene.updateNames();
+        }
+        mScene.enableInput();
     }
 
     public Creo getCreo() {
@@ -186,6 +221,9 @@
 
     @Override
     public void disableFocus() {
+        // A rename still open when the panel goes inactive is dropped, so the scene's keys are
+        // not left switched off.
+        closeRename(null);
         mButtonGroup.setDefaultSelection(null);
         // Clearing the stage's keyboard focus stops this panel from taking keys while another
         // panel is active.
@@ -195,6 +233,8 @@
     public void onDetached() {
         // The button group was created for this panel, so it is disposed before the children are
         // cleared.
+        // An unfinished rename is dropped first so that input is given back to the scene.
+        closeRename(null);
         mButtonGroup.dispose();
         clear();
     }
